The editor tests check drawings only on the first page of a note. Nothing checks that a second page's drawing is stored apart from the first, that clearing one page leaves the others alone, or that a saved note brings back each page's drawing when it is reopened. The drawing tests also repeat the same panel-switching and page-turning steps by hand. One of them waits a fixed half second for the drawing to be written, and it never checks what was written. Per-page drawings should be covered end to end, and those waits should end on the written result.

The drawing side of the editor is tested today by three cases. The long page test draws one line, presses Enter until a second page begins, and checks that page 1's png under the note directory holds the red line. It then goes back to page 1 and erases and clears there. The reattach test draws after removing and re-adding the page view. The app-leave test draws, pauses and stops the activity, sleeps 500 ms and checks that the page still has a drawing after restart. Every one of these looks at page 1 alone. Page 2 appears only as "none loaded": hasScrawl going false after the turn. No test draws on a second page.

That leaves the per-page part of the feature untested. This is the part most likely to break when the scrawl storage changes. A bug that wrote page 2's drawing into 1.png, or that kept the last drawing's bitmap when turning to a page that already has one, would pass every current case. So would a clear that wiped every page's png, and so would a reopened note that showed only its first page's drawing. The tests name the storage layout themselves: the comment says a page's drawing is kept as <note dir>/<base>/1.png, so the n-th page probably goes to n.png. That is what the new cases assert.

I want three new cases. The first draws black on page 1 with the default pencil; the reattach test already relies on black being the default. It turns to a new page, picks the palette's red and draws over the same place on page 2. On page 2 the drawing must show red and no black. Back on page 1 it must show black and no red, and the two pngs must hold the same split. Turning forward again must show page 2's red only. The overlap is deliberate: if one page's bitmap leaked into the other, the colour that should be absent would be found right where the other line lies.

The second case clears page 2 after drawing on it and goes back to page 1. There hasScrawl must come back true and the line must still be black, on screen and in 1.png. Going forward again, page 2 must load with no drawing. The third case draws on both pages and saves. It loads the note with the existing load helper and checks that the item count matches what was written. Page 1 must come back with its black line. After nextPageBtn1, page 2 must come back with its red one. That the note opens on its first page is probably how the editor behaves; the case waits for hasScrawl and then checks for black, so it would point clearly at a wrong starting page.

These cases need steps the current tests spell out inline, and I would rather name them once than copy them. The panel switch is click(R.id.handwrite) followed by idle(1000) in three places, each with its own copy or without the comment explaining the idle. It becomes a drawPanel helper that carries that comment. "Enter until a second page begins" is written as while (page().pageStarts.size() < 2) click(R.id.enterBtn) in two tests. That loop only works while the note has exactly one page. The new newPage helper records the current pageStarts size and presses Enter until it grows by one, so it also works from a later page. For the two existing callers the note has a single page at that point: three items in the key test, one word in the drawing test. pageStarts.size() is 1 there, the new loop stops at 2 exactly like the old one, and the asserted counters "2 / 2" hold unchanged.

Finding a page's png is a listFiles(File::isDirectory) call, an assertEquals(1, noteDirs.length) and a new File(noteDirs[0], "1.png"). That becomes scrawlFile(n), which returns null while no note directory exists yet and still asserts that there is only one. In the long page test I keep the strength of the old check by asserting the result is not null. With the one-directory assertion inside the helper, that still means exactly one directory, and the same 1.png. I keep the null return instead of failing at once because the helper is polled from waitFor while the scrawl thread may not have made the directory yet. listFiles can also return null when the data directory does not exist, so the helper treats that like an empty listing.

Reading a saved png is the timing-sensitive part. The drawing is written on its own thread; the app-leave test says so and covers it with Thread.sleep(500). A fixed sleep is both slow and unsound: on a loaded machine 500 ms may not be enough, and when it is, nothing checks what ended up in the file. savedScrawl(n) waits until scrawlFile(n) is there and BitmapFactory decodes it to a non-null bitmap. That also covers a file that exists but is still half written. In the app-leave test the sleep becomes an assertion that 1.png holds black, which both waits for the thread and checks its result before the restart.

I leave the long page test's final decode after clear-and-save as it is, without the new wait. That png already exists from the page turn, so the wait would end on the old file at once and add nothing. The current sequence, where save() waits for editor.saved, is what that check has always relied on.

I am not touching the fixed sleeps elsewhere. The 300 ms in the line-start test and the 1100 ms in the new-file test serve other purposes: a draw thread finishing queued pages, and timestamp-based note names that need a new second. They have nothing to do with per-page drawings.

The red pen comes from the same sequence the long page test uses: open the drawing panel's extra row with more1, press paletteBtn and take swatch(2), whose colour the tests already document as 0xFFD32F2F. A redPen helper wraps that, and a scribble helper draws the fixed stroke from 50,50 to 250,150 that the existing cases use. The long page test's own stroke becomes scribble() too. Its eraser comment still describes that line correctly as lying between 50 and 250 in both x and y.

Some edge cases matter. After turning back to page 1, hasScrawl may still be true from page 2 until page 1's bitmap is loaded. Waiting on hasScrawl alone could then pass too early, so the waits after a turn check for the expected colour as well. Turning forward from a page with a drawing to one without is the reverse: there the wait is for hasScrawl to go false. getScrawl is only read after hasScrawl is true, so no wait scans a missing bitmap. The colour checks rely on hasColor's tolerance of 59 per channel. Red at (211, 47, 47) misses black by 211 on the red channel, and black misses red by the same amount, so anti-aliased edges of one line cannot pass for the other.

For example, on the long page test with one word and one page, the old loop runs while size < 2: as many Enters as it takes, stopping at size 2. The new loop captures pages = 1 and runs while size <= 1, which is the same stop. If the note had two pages, the old loop would press Enter zero times and not begin a third page. The new one captures 2 and presses until size is 3. In the app-leave test the old code passes even if 1.png never appears. The new code fails unless 1.png decodes and contains a pixel within the black tolerance.

No existing check is loosened. Every old assertion either stays or moves into a helper with the same meaning, and the public shadow class and its page field are untouched. No new imports are needed: File, Bitmap, BitmapFactory, Color and assertNotNull are already imported.

@@ -362,7 +362,7 @@
         assertEquals(3, page().getItemCount());
         assertEquals("1 / 1", text(R.id.pages));
         // Enter until a second page begins
-        while (page().pageStarts.size() < 2) click(R.id.enterBtn);
+        newPage();
         // The page counter of each panel shows the same page.
         assertEquals("2 / 2", text(R.id.pages));
         assertEquals("2 / 2", text(R.id.pages1));
@@ -485,10 +485,7 @@
     public void drawingIsKeptPerPage() {
         openFromFab();
         word(20);
-        // The handwrite button switches to the drawing panel and hides the pad; the idle lets
-        // delayed panel changes run.
-        click(R.id.handwrite);
-        idle(1000);
+        drawPanel();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrawlPanel).getVisibility());
         assertEquals(View.GONE, pad().getVisibility());
         click(R.id.more1);
@@ -513,13 +510,12 @@
         // Progress 15 gives a minimum width of 16 units, each converted at xdpi / 160 pixels,
         // within one pixel.
         assertEquals(16f * app.getResources().getDisplayMetrics().xdpi / 160f, pageView().getMinWidth(), 1f);
-        stroke(pageView(), 50, 50, 100, 100, 150, 80, 200, 200, 250, 150);
+        scribble();
         assertTrue(pageView().hasScrawl);
         // turning the page saves this page's drawing as <note dir>/<base>/1.png
-        while (page().pageStarts.size() < 2) click(R.id.enterBtn);
-        File[] noteDirs = AppDirs.getDataDir().listFiles(File::isDirectory);
-        assertEquals(1, noteDirs.length);
-        File png = new File(noteDirs[0], "1.png");
+        newPage();
+        File png = scrawlFile(1);
+        assertNotNull(png);
         // hasScrawl going false shows page 1 was saved and the empty drawing of page 2 loaded.
         TestNotes.waitFor(() -> !pageView().hasScrawl); // saved, then page 2's (none) loaded
         assertTrue(hasColor(BitmapFactory.decodeFile(png.getPath()), 0xFFD32F2F));
@@ -551,8 +547,7 @@
     @Test
     public void drawingAfterReattach() {
         openFromFab();
-        click(R.id.handwrite);
-        idle(1000);
+        drawPanel();
         EditorSurfaceView view = pageView();
         stroke(view, 50, 50, 100, 100, 150, 80);
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -569,18 +564,96 @@
     public void drawingStaysWhenTheAppComesBack() throws Exception {
         openFromFab();
         word(20);
-        click(R.id.handwrite);
-        idle(1000);
-        stroke(pageView(), 50, 50, 100, 100, 150, 80, 200, 200, 250, 150);
+        drawPanel();
+        scribble();
         // A full leave of the app: pause, save state and stop, as when another app comes forward.
         controller.pause().saveInstanceState(new android.os.Bundle()).stop();
         TestNotes.waitFor(() -> editor.saved);
-        // The drawing is saved on its own thread, and the sleep gives that thread time to finish
-        // before the restart.
-        Thread.sleep(500); // the scrawl thread saves the page
+        // The drawing is saved on its own thread; the restart waits until its png holds the line.
+        assertTrue(hasColor(savedScrawl(1), Color.BLACK));
         controller.restart().resume();
         idle(0);
         assertTrue(pageView().hasScrawl);
+    }
+
+    /** Each page keeps its own drawing: on screen when it is turned to, and in its own png. */
+    @Test
+    public void eachPageKeepsItsOwnDrawing() {
+        openFromFab();
+        word(20);
+        drawPanel();
+        // page 1 in the default black pencil, page 2 in red over the same place
+        scribble();
+        assertTrue(pageView().hasScrawl);
+        newPage();
+        TestNotes.waitFor(() -> !pageView().hasScrawl);
+        redPen();
+        scribble();
+        assertTrue(hasColor(pageView().getScrawl(), 0xFFD32F2F));
+        assertFalse(hasColor(pageView().getScrawl(), Color.BLACK));
+        // back on page 1 only the black line shows; turning away saved page 2 as 2.png
+        click(R.id.prevPageBtn1);
+        TestNotes.waitFor(() -> pageView().hasScrawl && hasColor(pageView().getScrawl(), Color.BLACK));
+        assertFalse(hasColor(pageView().getScrawl(), 0xFFD32F2F));
+        Bitmap first = savedScrawl(1), second = savedScrawl(2);
+        assertTrue(hasColor(first, Color.BLACK));
+        assertFalse(hasColor(first, 0xFFD32F2F));
+        assertTrue(hasColor(second, 0xFFD32F2F));
+        assertFalse(hasColor(second, Color.BLACK));
+        // forward again, page 2 shows only its red line
+        click(R.id.nextPageBtn1);
+        TestNotes.waitFor(() -> pageView().hasScrawl && hasColor(pageView().getScrawl(), 0xFFD32F2F));
+        assertFalse(hasColor(pageView().getScrawl(), Color.BLACK));
+    }
+
+    /** Clearing the drawing of one page takes nothing from another page. */
+    @Test
+    public void clearingOnePageLeavesTheOthers() {
+        openFromFab();
+        word(20);
+        drawPanel();
+        scribble();
+        newPage();
+        TestNotes.waitFor(() -> !pageView().hasScrawl);
+        scribble();
+        assertTrue(pageView().hasScrawl);
+        click(R.id.clearBtn);
+        assertFalse(pageView().hasScrawl);
+        // page 1 still has its line, on screen and in its png
+        click(R.id.prevPageBtn1);
+        TestNotes.waitFor(() -> pageView().hasScrawl);
+        assertTrue(hasColor(pageView().getScrawl(), Color.BLACK));
+        assertTrue(hasColor(savedScrawl(1), Color.BLACK));
+        // and page 2 comes back without a drawing
+        click(R.id.nextPageBtn1);
+        TestNotes.waitFor(() -> !pageView().hasScrawl);
+        assertEquals(1, page().pageIndex);
+    }
+
+    /** A saved note brings back the drawing of each of its pages when it is opened again. */
+    @Test
+    public void drawingsComeBackWithTheNote() throws Exception {
+        openFromFab();
+        word(20);
+        drawPanel();
+        scribble();
+        newPage();
+        TestNotes.waitFor(() -> !pageView().hasScrawl);
+        redPen();
+        scribble();
+        int items = page().getItemCount();
+        save();
+        assertTrue(hasColor(savedScrawl(1), Color.BLACK));
+        assertTrue(hasColor(savedScrawl(2), 0xFFD32F2F));
+        File note = new File(AppDirs.getDataDir(), notes().get(0).replace(".gzip", ""));
+        assertEquals(items, load(note).size());
+        // the note opens on page 1 with its black line; page 2 has its red one
+        TestNotes.waitFor(() -> pageView().hasScrawl);
+        assertTrue(hasColor(pageView().getScrawl(), Color.BLACK));
+        assertFalse(hasColor(pageView().getScrawl(), 0xFFD32F2F));
+        click(R.id.nextPageBtn1);
+        TestNotes.waitFor(() -> pageView().hasScrawl && hasColor(pageView().getScrawl(), 0xFFD32F2F));
+        assertFalse(hasColor(pageView().getScrawl(), Color.BLACK));
     }
 
     /** The i-th colour of the palette popup now showing. */
@@ -590,6 +663,52 @@
         // The content view's first child is the palette's first row, so i picks within that row
         // and has to be below six.
         return ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * Switches to the drawing panel: the handwrite button shows it and hides the pad, and the
+     * idle lets its delayed panel changes run.
+     */
+    private void drawPanel() {
+        click(R.id.handwrite);
+        idle(1000);
+    }
+
+    /** Presses Enter until one page more than now has begun. */
+    private void newPage() {
+        int pages = page().pageStarts.size();
+        while (page().pageStarts.size() <= pages) click(R.id.enterBtn);
+    }
+
+    /** Picks the palette's red (swatch 2, 0xFFD32F2F) for the drawing pen. */
+    private void redPen() {
+        click(R.id.more1);
+        click(R.id.paletteBtn);
+        swatch(2).performClick();
+    }
+
+    /** The line the drawing tests draw on a page, between 50 and 250 in both x and y. */
+    private void scribble() {
+        stroke(pageView(), 50, 50, 100, 100, 150, 80, 200, 200, 250, 150);
+    }
+
+    /**
+     * Where page n (counted from 1) keeps its drawing: <note dir>/<base>/n.png. Null while the
+     * note has no directory yet; more than one note directory fails.
+     */
+    private static File scrawlFile(int n) {
+        File[] noteDirs = AppDirs.getDataDir().listFiles(File::isDirectory);
+        if (noteDirs == null || noteDirs.length == 0) return null;
+        assertEquals(1, noteDirs.length);
+        return new File(noteDirs[0], n + ".png");
+    }
+
+    /** Page n's saved drawing, once its png is there and reads as an image. */
+    private static Bitmap savedScrawl(int n) {
+        // The drawing is written on its own thread, so a png that is there but not yet readable
+        // is waited for too.
+        TestNotes.waitFor(() -> scrawlFile(n) != null && BitmapFactory.decodeFile(scrawlFile(n).getPath()) != null);
+        return BitmapFactory.decodeFile(scrawlFile(n).getPath());
     }
 
     @Test
